Each Marleyan NPC type is identified by two strings that are supposed to match: its registry id and the key passed to the entity type builder. Today the key is typed by hand with an "eldian_npcs:" prefix. For the civilian and prisoner the whole path appears twice on one line, so a rename or typo in one copy leaves a type whose registry id and builder key disagree, and nothing reports it. The size, eye height and tracking settings are also repeated per type. Every type should take both names, and its shared settings, from one source.

Right now CIVILIAN and PRISONER each build their type inline. The registry id comes from EldianNpcs.id("marleyan") and the builder key comes from a separate literal, "eldian_npcs:marleyan", on the same line. PRISONER does the same with "eldian_prisoner". The three guards go through guard(id), which uses the parameter for the path in both places but still hardcodes the "eldian_npcs:" namespace. The Javadoc on guard() says both strings come from id. That is only true of the path, because the namespace of one comes from EldianNpcs.id and the other from a literal.

The cause is that a single name is spelled twice. Take a change to CIVILIAN's path to "marleyan_civilian" in the id call only. The registry entry becomes ...:marleyan_civilian, the builder key stays "eldian_npcs:marleyan", and the spawn egg, whose name comes from the registered path, becomes marleyan_civilian_spawn_egg. Nothing fails at startup, so the mismatch goes unnoticed. The same drift happens for all five types if the namespace returned by EldianNpcs.id ever differs from the literal prefix. The CIVILIAN Javadoc also warns that editing the box, eye height or range on one type makes it differ from the others. That warning exists only because the chain is written out three times.

My plan is one private generic helper, human(id, builder). It takes the path and an unconfigured builder from class_1299.class_1300.method_5903. It calls EldianNpcs.id(id) once, applies 0.6 by 1.8, 1.62 and 10, builds with that identifier's string form as the key, and registers under the same identifier. guard() becomes a thin wrapper that passes GuardEntity::new. CIVILIAN and PRISONER call human directly with their own constructors. One could instead keep the inline lines and build the key from a shared local string. Static field initialisers cannot share a local, though, and that approach would still leave the settings chain copied. Making the caller pass the builder keeps the factory type out of the helper's signature, so I never have to name it. Bounding T by class_1314 matches what the egg loop already assumes, since it lists all five types as class_1299<? extends class_1314>.

Now the example values. For "marleyan_soldier", the present guard() registers EldianNpcs.id("marleyan_soldier") and builds with "eldian_npcs:marleyan_soldier". With the helper, the key is the toString of that same identifier. That is probably "eldian_npcs:marleyan_soldier", assuming EldianNpcs.id uses that namespace, which the existing literals suggest. So the registered result is the same today, and the two strings can no longer diverge later. CIVILIAN keeps registry path "marleyan" and key "eldian_npcs:marleyan", and PRISONER keeps "eldian_prisoner". Because the registered paths are unchanged, the spawn egg names, the attribute registration and the colour order in register() all stay as they are.

Initialisation order is safe. human and guard are static methods, and static methods can be called from static field initialisers before any field is assigned. The fields are still declared in the order CIVILIAN, SOLDIER, OFFICER, POLICE, PRISONER, so registration order does not change. Callers that compare method_5864() against OFFICER or POLICE, spawn via method_5883, or register renderers still get the same class_1299 instances with the same generic types. Type inference has to carry MarleyCivilianEntity from the field's declared type, through human's T, into method_5903's constructor reference. Java's poly-expression inference handles that. I use var for the identifier so the file needs no new import.

The comments have to follow the code. The file header no longer describes civilian and prisoner as built inline. The CIVILIAN Javadoc now points at the helper instead of warning about per-type drift. The guard() Javadoc's claim about both strings moves to human(), where it becomes fully true.

A test should spawn one of each type and check that its registry path matches the namespace and path of its builder key. Extending the existing RulesTest setup with this check is easy. The test should also confirm that the five spawn eggs still register under the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the five human NPC entity types when the class loads, and through register() gives them
- * default attributes and one spawn egg each. The three guard types share one builder in guard().
- * The civilian and prisoner types are built inline with the same size, eye height and tracking
- * settings. Touching any static field builds all the types first, so register() always sees them,
+ * default attributes and one spawn egg each. All five types go through one builder in human(),
+ * which applies the shared size, eye height and tracking settings and takes both the registry id
+ * and the builder key from the same path; guard() wraps it for the three guard types. Touching
+ * any static field builds all the types first, so register() always sees them,
  * and it should run once per startup.
  */
 package dev.paradis.eldians.marley;
@@ -25,21 +26,30 @@
 
 public final class MarleyEntities {
     /**
-     * All five types use a 0.6 by 1.8 box, eye height 1.62 and tracking range 10. Changing these
-     * on one type makes it differ from the others.
+     * All five types use a 0.6 by 1.8 box, eye height 1.62 and tracking range 10, applied once in
+     * human() so they cannot drift apart.
      */
-    public static final class_1299<MarleyCivilianEntity> CIVILIAN = class_2378.method_10230(class_7923.field_41177, EldianNpcs.id("marleyan"), class_1299.class_1300.method_5903(MarleyCivilianEntity::new, class_1311.field_17715).method_17687(0.6f, 1.8f).method_55687(1.62f).method_27299(10).method_5905("eldian_npcs:marleyan"));
+    public static final class_1299<MarleyCivilianEntity> CIVILIAN = human("marleyan", class_1299.class_1300.method_5903(MarleyCivilianEntity::new, class_1311.field_17715));
     public static final class_1299<GuardEntity> SOLDIER = guard("marleyan_soldier");
     public static final class_1299<GuardEntity> OFFICER = guard("marleyan_officer");
     public static final class_1299<GuardEntity> POLICE = guard("marleyan_police");
-    public static final class_1299<PrisonerEntity> PRISONER = class_2378.method_10230(class_7923.field_41177, EldianNpcs.id("eldian_prisoner"), class_1299.class_1300.method_5903(PrisonerEntity::new, class_1311.field_17715).method_17687(0.6f, 1.8f).method_55687(1.62f).method_27299(10).method_5905("eldian_npcs:eldian_prisoner"));
+    public static final class_1299<PrisonerEntity> PRISONER = human("eldian_prisoner", class_1299.class_1300.method_5903(PrisonerEntity::new, class_1311.field_17715));
 
     /**
-     * The registry id and the string passed to method_5905 both come from id, so
-     * "marleyan_soldier" yields "eldian_npcs:marleyan_soldier" in both places.
+     * Builds one of the three guard types under the given path through human().
      */
     private static class_1299<GuardEntity> guard(String id) {
-        return class_2378.method_10230(class_7923.field_41177, EldianNpcs.id(id), class_1299.class_1300.method_5903(GuardEntity::new, class_1311.field_17715).method_17687(0.6f, 1.8f).method_55687(1.62f).method_27299(10).method_5905("eldian_npcs:" + id));
+        return human(id, class_1299.class_1300.method_5903(GuardEntity::new, class_1311.field_17715));
+    }
+
+    /**
+     * Applies the shared size, eye height and tracking range and registers the type. The registry
+     * id and the string passed to method_5905 both come from the single EldianNpcs.id(id) value,
+     * so "marleyan_soldier" yields the same namespace and path in both places.
+     */
+    private static <T extends class_1314> class_1299<T> human(String id, class_1299.class_1300<T> builder) {
+        var key = EldianNpcs.id(id);
+        return class_2378.method_10230(class_7923.field_41177, key, builder.method_17687(0.6f, 1.8f).method_55687(1.62f).method_27299(10).method_5905(key.toString()));
     }
 
     public static void register() {
